The cash summary screen forgets its amounts whenever the fragment is recreated, for example after rotation or when the system restores the app after killing it. The six amounts only come back when the reload request finishes. If that request fails, because the worker is offline for instance, the screen stays blank even though the amounts were on screen a moment earlier. The last loaded amounts should survive recreation and show straight away. The background reload should still run and replace them when it succeeds. Nothing else should change: what each view shows, the refresh behaviour and the detail-screen navigation stay as they are.

Today the amounts exist only as text inside the binding's views. `setData` takes a `MainCashResponse` and pushes six getters straight into `realShouru`, `realTixian`, `daiqueren`, `keTixian`, `tixianZhong` and `yiTixian`. The fragment keeps no copy. When the fragment is rebuilt from a saved state, nothing remembers what was loaded. The views start from whatever the layout gives them, and they only fill again once the request started from `initData` runs its `success` callback.

That is why the screen can end up empty. `getFirstData` only touches the amount views in `success`. `must` just ends the refresh indicator. After a rotation on a flaky connection, the worker sees the earlier numbers vanish and, on failure, never come back until a later pull or event succeeds. For a screen that reports money, a blank total is confusing. The worker already saw the figures, so they are worth keeping.

My plan is to have the fragment own a small copy of what it last displayed. I'll add a `String[]` field holding the six values in view order, and a bundle key to store it under. `setData` will fill that array from the response and then call a new private `showAmounts` that performs the same six `setText` calls as before, indexed from the array. The mapping stays identical. Index 0 is `getTotalprice`, 1 is `getTotal_remit`, 2 is `getTotal_check`, 3 is `getTotal_can`, 4 is `getTotal_ing`, and 5 is `getTotal_remit` again. So `realTixian` and `yiTixian` still show the same value as today. I'm not going to question that pairing here, because changing what a view shows is outside this task.

Saving and restoring come in two steps. `onSaveInstanceState` calls super and then writes the array with `putStringArray` if a load has ever succeeded. `onCreate` already receives `savedInstanceState` and already registers with `EventBus`. Right after that registration it will read the array back when the bundle is non-null. `onCreate` runs before the view exists, so it can only store the values. The display happens in `initView`, which already touches `baseBind` synchronously when it wires the toolbar and the four rows, so the binding must be ready there. Just after the toolbar listener, if the field is non-null, `initView` calls `showAmounts`. I expect `initView` to run before `initData`, which is how the base class probably orders them. Either way the restored values go up before the reload's callbacks can fire, because those callbacks are observed on the main thread and cannot run in the middle of `initView`.

The reload itself stays exactly as it is. `initData` still calls `getFirstData`, `handleEvent` still reloads on a matching receiver, and the `must`/`success` pair still ends the refresh indicator the same way. On success the new response overwrites both the array and the views, so the next saved state holds the freshest numbers. On failure, nothing touches the amount views, and they keep the restored values. That is the behaviour I want.

I considered three other ways to do this. The first is to store the whole `MainCashResponse` in the bundle. That would need the response class to be `Serializable` or `Parcelable`, which is a change in another file. It would also tie the saved-state format to a network model that other screens probably share. The second is to read the six texts back out of the views inside `onSaveInstanceState`. That is fragile: state can be saved while the fragment sits behind another screen with its view already gone, and before any load it would save layout placeholder text as if it were real data. The third is a static cache, which would keep one user's amounts around across logins and would not survive process death anyway. A plain string array in the fragment's own bundle avoids all three problems.

The edge cases are few. Before the first success the field is null, so nothing is saved and nothing is shown on restore. The screen then behaves exactly as it does today. A response getter may return null. `putStringArray` accepts null elements, and `setText(null)` shows an empty view, which is what the current code already does with such a value. The array only ever comes from `setData`, so it always has six entries. A bundle without the key simply yields null from `getStringArray`.

Take a concrete example. Say the last load returned totalprice "1200.00", total_remit "300.00", total_check "150.00", total_can "500.00" and total_ing "250.00", and then the device rotates while offline. Under the present lines the recreated screen shows the layout's empty views, the request fails, `must` ends the refresh, and all six views stay empty. Under the new lines the bundle carries {"1200.00", "300.00", "150.00", "500.00", "250.00", "300.00"}. `initView` puts these into the six views at once, and the failed request leaves them alone.

A second case is a rotation followed by a reload that succeeds with total_can changed to "450.00". Both versions end with `keTixian` showing "450.00". The difference is that the new version showed "500.00" in the meantime instead of nothing. It also saved the new array, so a further rotation restores "450.00".

Callers keep everything they rely on. `SingleFragmentActivity` still creates the fragment with the no-argument constructor. The receiver string "FragmentMainCash" that `FragmentGetMoney` sets still reaches `handleEvent` unchanged, and that reload then refreshes the kept copy as well. No public member is renamed, and the server request is untouched. The new bundle key only lives in this fragment's own saved state.

Overriding `onSaveInstanceState` assumes the base fragment does not declare it final. I believe that holds, but it is worth checking when this compiles. The call to super keeps whatever the base class saves. The header comment at the top of the class describes the single request filling six amounts. I'll extend it with one sentence saying that the last loaded amounts survive recreation, so it stays accurate. I'll also adjust the comment on `setData`, since the method now keeps the values as well as applying them.

A test should load a response through a stubbed request and check the six texts. It should then recreate the fragment with the request made to fail, and assert that the same six texts appear, including the shared `total_remit` value in both `realTixian` and `yiTixian`. A second case should recreate before any successful load and assert that the views are untouched and nothing was written under the key. A third should let the post-recreation reload succeed with different values and check that they replace the restored ones and are what the next saved bundle contains.

@@ -4,7 +4,8 @@
  * matches this fragment. getFirstData serves both the first load from initData and the reloads
  * from handleEvent, and its callbacks also end the pull-to-refresh state. Each of four summary
  * rows opens SingleFragmentActivity with the same dataType extra and a status code from 0 to 3, so
- * one detail screen serves all four lists.
+ * one detail screen serves all four lists. The last loaded amounts are kept in the saved state, so
+ * a recreated fragment shows them at once and keeps them if the reload fails.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -31,16 +32,42 @@
 
 public class FragmentMainCash extends BaseBindFragment<FragmentMainCashBinding> {
     /**
+     * Bundle key under which the last loaded amounts survive recreation of the fragment.
+     */
+    private static final String KEY_AMOUNTS = "FragmentMainCash.amounts";
+
+    /**
+     * The six amounts last shown, in the order showAmounts applies them, or null before the first
+     * successful load.
+     */
+    private String[] mAmounts;
+
+    /**
      * Each view gets one response string unchanged; this method applies no formatting or
-     * conversion.
+     * conversion. The strings are also kept so they can be shown again after recreation.
      */
     private void setData(MainCashResponse response) {
-        baseBind.realShouru.setText(response.getTotalprice());
-        baseBind.realTixian.setText(response.getTotal_remit());
-        baseBind.daiqueren.setText(response.getTotal_check());
-        baseBind.keTixian.setText(response.getTotal_can());
-        baseBind.tixianZhong.setText(response.getTotal_ing());
-        baseBind.yiTixian.setText(response.getTotal_remit());
+        mAmounts = new String[]{
+                response.getTotalprice(),
+                response.getTotal_remit(),
+                response.getTotal_check(),
+                response.getTotal_can(),
+                response.getTotal_ing(),
+                response.getTotal_remit()
+        };
+        showAmounts(mAmounts);
+    }
+
+    /**
+     * Puts six amounts into the views in the order setData builds them.
+     */
+    private void showAmounts(String[] amounts) {
+        baseBind.realShouru.setText(amounts[0]);
+        baseBind.realTixian.setText(amounts[1]);
+        baseBind.daiqueren.setText(amounts[2]);
+        baseBind.keTixian.setText(amounts[3]);
+        baseBind.tixianZhong.setText(amounts[4]);
+        baseBind.yiTixian.setText(amounts[5]);
     }
 
     @Override
@@ -88,6 +115,11 @@
     @Override
     public void initView() {
         baseBind.toolbar.setNavigationOnClickListener(v -> mActivity.finish());
+        // Amounts restored from a saved state are shown at once, so a recreated screen is not
+        // blank while the reload from initData runs, and keeps them if that reload fails.
+        if (mAmounts != null) {
+            showAmounts(mAmounts);
+        }
         // Status 0 goes with the daiqueren amount; the rows below use 1, 2 and 3 in the order
         // keTixian, tixianZhong, yiTixian, matching the order of setData.
         baseBind.relaDaiqueren.setOnClickListener(v -> {
@@ -123,6 +155,19 @@
         // fragment's whole lifetime; EventBus accepts the registration because handleEvent carries
         // @Subscribe.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mAmounts = savedInstanceState.getStringArray(KEY_AMOUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a restore then behaves as a
+        // fresh start.
+        if (mAmounts != null) {
+            outState.putStringArray(KEY_AMOUNTS, mAmounts);
+        }
     }
 
     @Override
